The AI writing template screen's binding can only be built by inflating its layout fresh with no parent. Two common cases are not covered. One is wrapping a view that already exists, such as one set as content by layout id or one pulled from an include. The other is inflating into a container so the root's layout parameters are honoured. Either way, screens that need this must find the thirteen views by hand. Please make the binding usable in both cases. Existing calls that inflate with only a LayoutInflater must keep producing exactly the same binding.

Today the binding has one way in. The static `inflate(LayoutInflater)` inflates `R.layout.activity_aigc_template` with a null parent and `false` for attaching, casts the result to `LinearLayout` and hands it to the private constructor. The constructor looks up each field with `rootView.findViewById`. Both known callers use only this entry point. The activity does it lazily from its own `layoutInflater`, and the dispatcher does it from the activity's inflater. Neither needs anything different, and both must keep working unchanged.

The gap is that the constructor is private and the only factory insists on doing the inflation itself. Code that already holds the inflated root has no way to get a binding. That covers a view set by layout id, a view pulled from an include, and a view handed back from some other container. It would have to repeat all thirteen lookups by hand. The null parent also means the root's layout attributes are inflated without a parent to generate layout params against. That is fine for content views but wrong when the template hub is placed inside another container.

Two additions cover both needs, and they rest on this class's single job of tying the template layout to its fields. The first is a static `bind(View)` that takes an existing root, casts it to `LinearLayout` and runs the constructor. The second is an `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against a given parent and can optionally attach to it. The old one-argument `inflate` becomes a call to the new overload with `null` and `false`. The three-argument form then finishes through `bind`. That way there is exactly one place where the cast and the constructor call happen.

I considered making the constructor public instead of adding `bind`. The constructor takes a `LinearLayout`, so callers would need to cast themselves, and the class would expose its construction details. A `View`-typed `bind` keeps the cast inside the class, next to the comment that already explains the ClassCastException. I keep that comment true. The cast stays a plain cast, so a root of the wrong type still throws ClassCastException before any lookup runs, whether it arrives through `inflate` or `bind`. I deliberately don't swap it for an instanceof check with a different exception type. That would change what today's `inflate` throws.

The attaching overload has one trap. `LayoutInflater.inflate` with `attachToRoot` set to true returns the parent, not the inflated root. Passing the flag straight through would hand `bind` the container, and the cast or the lookups would then operate on the wrong view. So I always inflate with `false`, which still uses the parent for layout params. When the caller asks to attach, I call `parent.addView(rootView)` myself. The binding's root is therefore always the template's own `LinearLayout`.

Asking to attach with a null parent has nothing to attach to. Left alone it would surface as a NullPointerException from `addView`. I check for it up front and throw an IllegalArgumentException that says what was wrong. The check runs before inflation, so no view is built for a call that cannot succeed. A null parent with `false` stays legal, and that is exactly the path the old entry point takes.

For the plain call `inflate(inflater)`, the present lines run `inflater.inflate(R.layout.activity_aigc_template, null, false)` and cast the result. The new lines run `inflate(inflater, null, false)`. That skips the attach branch, makes the same inflater call with the same arguments, and casts the same root through `bind`. The callers get an identical binding. For `inflate(inflater, container, true)`, today there is no such call. Under the new lines the template root is inflated with `container` supplying layout params, added to `container` as its last child, and returned in the binding. `getRoot()` gives the template's `LinearLayout`, not `container`.

For `bind`, a root from the activity's content view yields the same thirteen fields that `inflate` would have found. A root that is, say, a `FrameLayout` throws ClassCastException, which is what `inflate` would do with the same layout. The lookups stay in the constructor with the generic `findViewById`. The existing constructor comment about independent lookups still holds, so it needs no change.

Some comments do need mending. The header says the binding inflates the layout and that `inflate` only inflates and casts. It should now say that the binding can also be made from an existing root, and that inflate only inflates and casts while bind only casts. The comment in `getRoot` says it returns what `inflate` passed in, which becomes false once `bind` exists. I reword it to cover both factories. The new code also needs imports for `ViewGroup` and `androidx.annotation.Nullable` for the parent parameter, both from libraries already in use.

A test should pin down four things. First, `inflate(inflater)` still produces a `LinearLayout` root with no parent and all fields non-null. Second, `inflate(inflater, parent, true)` leaves the root as the parent's last child, and `getRoot()` is not the parent. Third, `inflate(inflater, parent, false)` leaves the parent's child count unchanged. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException. A further check should confirm that `bind` on an inflated root returns fields that are the very same view instances as that root's children.

@@ -1,17 +1,19 @@
 /*
- * Inflates activity_aigc_template and fills each of its thirteen view fields by calling
- * findViewById on the root with that field's id. The constructor does all the lookups, so inflate
- * only inflates and casts.
+ * Inflates activity_aigc_template, or wraps a root that is already inflated from it, and fills
+ * each of its thirteen view fields by calling findViewById on the root with that field's id. The
+ * constructor does all the lookups, so inflate only inflates and casts, and bind only casts.
  */
 package com.mobile.shannon.pax.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -89,14 +91,42 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    // Returns the LinearLayout that inflate passed in, which is the view to attach as the screen's
-    // content.
+    // Returns the LinearLayout that inflate or bind passed in, which is the view to attach as the
+    // screen's content.
     return rootView;
   }
 
   @NonNull
   public static ActivityAigcTemplateBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.activity_aigc_template, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying the root's layout params. When attachToParent is
+   * true the root is added to parent as its last child; the binding's root is always the
+   * layout's own LinearLayout, never parent.
+   */
+  @NonNull
+  public static ActivityAigcTemplateBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflating with attachToRoot set would return parent instead of the layout's root, so the
+    // root is inflated unattached and added here.
+    View rootView = inflater.inflate(R.layout.activity_aigc_template, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a root already inflated from activity_aigc_template, such as a view set as content by
+   * layout id or one taken from an include.
+   */
+  @NonNull
+  public static ActivityAigcTemplateBinding bind(@NonNull View rootView) {
     // The layout's root element must be a LinearLayout, or this cast throws ClassCastException
     // before any lookup runs.
     return new ActivityAigcTemplateBinding((LinearLayout) rootView);
